When a permission request finishes, the game only learns whether everything was granted. If the answer is no, it cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again shows no dialog and the only way forward is the app's settings page. Without that, a game either keeps re-requesting with no visible effect or sends users to settings when a plain retry would do. A finished request should also report which permissions were refused and whether any of them can no longer be asked for.

Today onRequestPermissionsResult folds the whole answer into one boolean. It starts with isTrueAll set from whether grantResults is non-empty, and walks the results only while isTrueAll stays true. So the loop stops at the first refusal, and everything after it is never looked at. RequestStatus.Complete then stores that single flag next to isComplete in the slot. IsTrueAll is all a caller can read back. The permission names passed into the callback are thrown away.

That leaves a Unity game two blind spots. It cannot name the refused permission in its UI. Because Request skips already-granted entries and asks only for the denied subset, the callback's permissions array is exactly the set the user just answered. The game also cannot tell a plain refusal from a refusal with "don't ask again". OpenManageActivity exists for that second case, but nothing tells the caller when to use it. The fragment already receives the system's answer, so it is the right place to keep both facts.

For the second fact I use the fragment's shouldShowRequestPermissionRationale. Inside the result callback, right after a refusal, false means the system will not show its dialog for that permission again. I call it through the fragment itself rather than through UnityPlayer.currentActivity, because the callback runs on the fragment. The call sits in a small instance helper with a try/catch in the file's usual style. If the check fails, the permission counts as rationale shown, so not blocked. I would rather under-report a block than push a user into settings by mistake. The callback only fires on API 23 and later, where this method exists.

The loop must now visit every result, so it can no longer stop on isTrueAll. That removes the guard that protected the empty-result case: with an empty grantResults and a non-empty permissions array, indexing grantResults would throw. So the loop condition also bounds i by grantResults.length. The cancelled-dialog case keeps its meaning. isTrueAll is false because grantResults is empty, no permission is named as refused, and the never-ask flag stays false. A cancelled dialog is not a refusal, so that is right. The existing expectation on a cancelled result, complete but not all true, still holds.

Refused names are gathered into a scratch array the size of permissions and then copied with System.arraycopy into an exact-size array. This differs from how Request builds requestPermissions, which counts first, but keeps the order in which they were asked.

Storage follows the pattern RequestStatus already uses: one more entry per slot, indexed by request code. I add a String[][] of refused names and a boolean[] for the never-ask flag, both sized REQUEST_MAX + 1. The static block fills every slot's refused list with an empty array. A slot that was never set up, and slot 0 in particular, then reads as "nothing refused" instead of null. That fits slot 0's role as the preset, fully granted answer. Setup resets both for the new code, so a wrapped slot from 100 requests ago does not leak old names into a fresh request that has not completed yet.

I keep Complete(int, boolean) as it is, delegating to a new four-argument form with an empty list and false. Anything in the package that completes a slot the old way keeps compiling and behaving the same. The new form still refuses to write code 0. It stores the refused list and the flag before setting isComplete, so a poller that sees completion is more likely to find the details already in place. The arrays are not volatile, and isTrueAll was already written after isComplete, so this is ordering hygiene, not a new guarantee.

A single flag for "any refused permission is blocked" seemed better than a per-permission flag. The caller's decision is binary: retry Request, or call OpenManageActivity. The refused list already says which permissions are involved. The public face is two static methods beside IsComplete and IsTrueAll, taking the same request code, so Unity code polls them the same way. The getter for refused names returns a clone, so a caller cannot change what a later read returns.

Two examples. Suppose Request asks for {A, B} and the callback gets grantResults {DENIED, DENIED}. Today the loop sees A denied, sets isTrueAll to false and stops; the slot is complete, IsTrueAll false, and that is all. Under the new code both entries are visited. The refused list is {A, B}, and the never-ask flag is true if the rationale check returns false for either. Now suppose the results are {GRANTED, DENIED} and the rationale check for B returns false. Today this gives IsTrueAll false with no further detail. The new code gives the same IsTrueAll false, a refused list of {B}, and a never-ask flag of true, which tells the game to offer the settings page rather than ask again.

Some edges stay as they are. A return of -1 from Request still must not be polled. The new getters index the same arrays, so -1 fails the same way IsComplete(-1) does today. Slot 0 reports an empty list and false. A slot still waiting for its callback reads as empty and false, which is why callers should check IsComplete first, as they already must for IsTrueAll. IsTrueAll itself does not change for any input: it is false if any result is denied or the array is empty, and true otherwise.

The comments need to follow. The header should mention the new per-request details. The Request comment should say slot 0 also reports nothing refused. OpenManageActivity's comment can say when it is worth offering, and the callback's comment must stop claiming the loop stops at the first denial.

A test should pin down several things. A two-permission result with both denied yields both names in order. A mixed result yields only the denied one. A cancelled result with empty arrays yields an empty list and a false flag. Slot 0 yields an empty list. A slot reused after wrap-around reads empty until its own callback arrives. The flag itself depends on the rationale check, which should return false right after a refusal when the test drives the fragment in a host that reports it, so it is best asserted where that can be controlled.

@@ -3,7 +3,8 @@
  * attached to the current Unity activity to receive the system's answer. Request asks only for the
  * denied permissions under a fresh request code and returns it; the caller then polls IsComplete
  * and IsTrueAll with that code until onRequestPermissionsResult records the outcome in
- * RequestStatus. Codes cycle through 100 slots in shared static arrays.
+ * RequestStatus. Once complete, the same code also tells which permissions were refused and
+ * whether any was refused for good. Codes cycle through 100 slots in shared static arrays.
  */
 package jp.obbevik.gl3lib;
 
@@ -64,7 +65,8 @@
 	}
 	/**
 	 * Returns 0 below API 23 or when every permission is already granted; slot 0 is preset to
-	 * complete and all granted, so polling 0 reports success. Otherwise returns a slot from 1 to
+	 * complete and all granted with nothing refused, so polling 0 reports success. Otherwise
+	 * returns a slot from 1 to
 	 * 100, or -1 when every try to request fails.
 	 */
 	public static int Request(String[] permissions) {
@@ -119,22 +121,57 @@
 	public static boolean IsTrueAll(int requestCode) {
 		return RequestStatus.IsTrueAll(requestCode);
 	}
+	/**
+	 * The permissions the user refused in a finished request, in the order they were asked; empty
+	 * for slot 0, for a cancelled dialog, and until the result arrives.
+	 */
+	public static String[] GetDenied(int requestCode) {
+		return RequestStatus.GetDenied(requestCode);
+	}
+	/**
+	 * True when a finished request has a refusal the system will not ask about again, so only
+	 * OpenManageActivity can still grant it.
+	 */
+	public static boolean IsNeverAskAgain(int requestCode) {
+		return RequestStatus.IsNeverAskAgain(requestCode);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean isTrueAll = grantResults.length > 0;
-		// Stops at the first denial. An empty result array, as from a cancelled dialog, counts as
-		// not granted.
-		for(int i = 0; i < permissions.length && isTrueAll; ++i) {
+		boolean isNeverAskAgain = false;
+		// Visits every result so that each denial is recorded. An empty result array, as from a
+		// cancelled dialog, counts as not granted but names no refused permission.
+		final String[] denied = new String[permissions.length];
+		int deniedNum = 0;
+		for(int i = 0; i < permissions.length && i < grantResults.length; ++i) {
 			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				isTrueAll = false;
-			}
-		}
-		RequestStatus.Complete(requestCode, isTrueAll);
+				denied[deniedNum++] = permissions[i];
+				if(!IsRationaleShown(permissions[i])) {
+					isNeverAskAgain = true;
+				}
+			}
+		}
+		final String[] deniedPermissions = new String[deniedNum];
+		System.arraycopy(denied, 0, deniedPermissions, 0, deniedNum);
+		RequestStatus.Complete(requestCode, isTrueAll, deniedPermissions, isNeverAskAgain);
+	}
+	/**
+	 * Whether the system would still show its dialog for a permission the user just refused; false
+	 * right after a denial means "don't ask again" was chosen. A failing check counts as shown.
+	 */
+	boolean IsRationaleShown(String permission) {
+		try {
+			return shouldShowRequestPermissionRationale(permission);
+		} catch(Exception ex) {
+			Log.d("rationaleCheckError", permission);
+			return true;
+		}
 	}
 	/**
 	 * Opens this app's details page in system settings, where the user can change its permissions
-	 * by hand.
+	 * by hand. Worth offering when IsNeverAskAgain reports a refusal the dialog will not ask again.
 	 */
 	public static void OpenManageActivity() {
 		Intent intent = new Intent();
@@ -151,9 +188,18 @@
 		 */
 		static boolean[] isComplete = new boolean[REQUEST_MAX + 1];
 		static boolean[] isTrueAll = new boolean[REQUEST_MAX + 1];
+		/**
+		 * Per slot, the permissions refused in the result and whether any of them was refused with
+		 * "don't ask again"; empty and false until the result arrives.
+		 */
+		static String[][] denied = new String[REQUEST_MAX + 1][];
+		static boolean[] isNeverAskAgain = new boolean[REQUEST_MAX + 1];
 		static {
 			isComplete[0] = true;
 			isTrueAll[0]  = true;
+			for(int i = 0; i <= REQUEST_MAX; ++i) {
+				denied[i] = new String[0];
+			}
 		}
 		public static int Setup() {
 			// Codes run 1 to 100 and wrap: count 0 gives 1, count 99 gives 100, count 100 gives 1
@@ -161,16 +207,26 @@
 			int requestCode = (count++) % REQUEST_MAX + 1;
 			isComplete[requestCode] = false;
 			isTrueAll[requestCode]  = false;
+			denied[requestCode] = new String[0];
+			isNeverAskAgain[requestCode] = false;
 			return requestCode;
 		}
 		public static void Complete(int requestCode, boolean granted) {
-			// Code 0 is never written, keeping slot 0's preset granted state intact.
+			Complete(requestCode, granted, new String[0], false);
+		}
+		public static void Complete(int requestCode, boolean granted, String[] deniedPermissions, boolean neverAskAgain) {
+			// Code 0 is never written, keeping slot 0's preset granted state intact. The details
+			// are stored before the slot is marked complete.
 			if(requestCode != 0) {
+				denied[requestCode] = deniedPermissions;
+				isNeverAskAgain[requestCode] = neverAskAgain;
 				isComplete[requestCode] = true;
 				isTrueAll[requestCode]  = granted;
 			}
 		}
 		public static boolean IsComplete(int requestCode) { return isComplete[requestCode]; }
 		public static boolean IsTrueAll (int requestCode) { return isTrueAll[requestCode];  }
+		public static String[] GetDenied(int requestCode) { return denied[requestCode].clone(); }
+		public static boolean IsNeverAskAgain(int requestCode) { return isNeverAskAgain[requestCode]; }
 	}
 }
